Three methods in the alarm-mode enum each read a stored enum name from SharedPreferences. Each then parses it inside its own try/catch and writes a near-identical "Could not load enum … from string value" warning. Two of them also read the last availability state with the same key and default. Because the copies sit side by side, a fix to one is easy to miss in the others. The parsing and reading should each live in one place. Every method should keep returning exactly what it returns today, with the same defaults and the same log messages.

Today safeGetModeFromPreferences, isReduceToInfoAlertModeActive and isAutoFeedbackYesActive all follow the same pattern. Each reads a string with an empty-string default, checks whether it is blank, calls the enum's valueOf inside a try, catches Exception, and logs a warning that begins "Could not load enum". Only the type and a trailing phrase change between copies. The mode method warns with "Could not load enum EAlarmMode from string value: " plus the string. The reduce-to-info method warns with the same wording for EAvailabilityState. The auto-feedback method appends ". Cannot proceed." to that warning. The two availability methods also both call preferences.getString with NewAvailabilityConstants.LAST_AVAILABILITY_STATUS_PLAIN and "".

The repetition comes from each method doing its own reading and parsing. The cost is that the parsing rule lives in three places: case-sensitive, any exception becomes a default plus a warning. If someone later decides, for example, that unknown names should be logged differently, they would have to find all three.

I want one private generic parser that takes the enum class, the stored string and a suffix for the warning, and returns null when parsing fails. Enum.valueOf(enumType, plainString) behaves like the generated valueOf of each enum: it is case-sensitive and throws IllegalArgumentException for an unknown name. Catching Exception as before keeps the error handling identical. The warning is rebuilt from enumType.getSimpleName(), which gives "EAlarmMode" and "EAvailabilityState". So the three warnings keep their current text exactly, provided the caller passes "" or ". Cannot proceed." as the suffix.

Null as the failure signal fits because every caller already has its own default. The mode method starts with AS_ALARM. The reduce-to-info method compares against NOT_AVAILABLE, and null never equals that. The auto-feedback method returns false early. If the parser returned a fallback value itself, I would have to pass AS_ALARM for the mode case and invent something for the availability cases, and EAvailabilityState.NONE would be a wrong stand-in, so null is cleaner.

The blank check stays with the callers and not in the parser. Each caller logs something different, or nothing, when the value is blank. The mode method logs "No EAlarmMode setting in found in preferences". The auto-feedback method logs "No current availability stored. Cannot process" and returns false. The reduce-to-info method stays silent. If the parser swallowed blanks, those messages would need flags to bring them back. The parser's Javadoc will say it expects a non-blank name, since a blank one would simply fail and log a warning.

For the shared preference read I add a small private helper that returns the LAST_AVAILABILITY_STATUS_PLAIN string with the "" default. Both availability methods then read the state the same way. The comment explaining that the empty default merges a missing key with a stored blank value is copied onto that helper.

In safeGetModeFromPreferences the try/catch becomes a call to the parser. AS_ALARM is replaced only when it returns non-null, and the "Currently set alarm mode from shared preferences" debug line moves inside that null check. It is therefore still printed only on success, as it is today. The Javadoc said the result is replaced only by a successful valueOf; I reword that to a successful case-sensitive parse, so it stays true. Its examples still hold: a missing key, a blank value, or "to_info" all give AS_ALARM.

In isReduceToInfoAlertModeActive the parsed state starts as null, is filled only when the string is not blank, and gets the "Current availability state of user" debug line only when parsing worked. isUserNotAvailable is then computed once as lastKnownUserState == EAvailabilityState.NOT_AVAILABLE. With a null state this is false, matching the old initial value. The "isUserNotAvailable:" debug line and the final combination with safeGetModeFromPreferences(preferences) == TO_INFO stay untouched, so the mode is still read after the state.

In isAutoFeedbackYesActive the early null declaration and its comment go away. userState is now declared where it is parsed, and a null result returns false straight away. The old comment said the variable stays null only on paths that return before it is used. I replace it with a shorter one: a failed parse has already been logged and the early return keeps the later comparison on a parsed state. The order is unchanged. The blank check with its debug message still comes first, then parsing, then the AVAILABLE comparison and the SEND_AUTO_FEEDBACK_IF_AVAILABLE preference.

Two examples show the behaviour is preserved. Take mode "TO_INFO" and state "NOT_AVAILABLE". The old reduce-to-info code parses NOT_AVAILABLE, sets isUserNotAvailable to true, reads TO_INFO and returns true. The new code parses the same state through parseEnumOrNull, compares it to NOT_AVAILABLE, gets true, and also returns true. Now take mode "TO_INFO" and state "not_available". The old code catches the exception and warns "Could not load enum EAvailabilityState from string value: not_available", leaving the flag false and returning false. The new parser returns null after the same warning, null != NOT_AVAILABLE, and the result is again false.

For auto-feedback, take state "AVAILABLE" with the boolean preference true: old and new code both read the preference and return true. Take state "Available": both warn "Could not load enum EAvailabilityState from string value: Available. Cannot proceed." and return false. A blank state still returns false before any parsing, with the same debug message.

Nothing public changes. The three public methods and isDisableAlertsModeActive keep their signatures and results. The new helpers are private, and the enum constants are untouched. Callers of the public methods, such as GetMessageFromServer's isAutoFeedbackYesActive check and AlertListActivity's isReduceToInfoAlertModeActive branch, see no difference. C2DMReceiver calls EAlarmMode.valueOf directly and is unaffected because the generated valueOf stays. Stored preference keys and value formats are not touched.

A test should pin the equivalence per method using a fake SharedPreferences. For the mode it should cover a missing key, "", "   ", "to_info", "NO_ALARM" and "TO_INFO". For the reduce-to-info case it should cover each state name combined with TO_INFO and AS_ALARM, plus an unparsable state. For auto-feedback it should cover AVAILABLE with the boolean true and false, each other state, and blank and unparsable values. It would also be worth asserting the warning texts, including the ". Cannot proceed." suffix appearing only on the auto-feedback path, if MyLogger can be captured in tests, which probably needs a small seam there.

@@ -33,8 +33,8 @@
     private static final String TAG = EAlarmMode.class.getName();
 
     /**
-     * The result starts as AS_ALARM and is replaced only by a successful valueOf. A missing key, a
-     * blank value or an unknown name such as "to_info", which fails because valueOf is
+     * The result starts as AS_ALARM and is replaced only by a successful parse. A missing key, a
+     * blank value or an unknown name such as "to_info", which fails because parsing is
      * case-sensitive, all return AS_ALARM.
      */
     public static EAlarmMode safeGetModeFromPreferences(final SharedPreferences preferences) {
@@ -45,11 +45,10 @@
         String modeString = preferences.getString(NewAvailabilityConstants.EALARM_MODE_PREFERENCE, "");
 
         if (StringUtils.isNotBlank(modeString)) {
-            try {
-                modeToReturn = EAlarmMode.valueOf(modeString);
+            EAlarmMode parsedMode = parseEnumOrNull(EAlarmMode.class, modeString, "");
+            if (parsedMode != null) {
+                modeToReturn = parsedMode;
                 MyLogger.d(TAG, "Currently set alarm mode from shared preferences: " + modeToReturn);
-            } catch (Exception e) {
-                MyLogger.w(TAG, "Could not load enum EAlarmMode from string value: " + modeString);
             }
         } else {
             MyLogger.d(TAG, "No EAlarmMode setting in found in preferences");
@@ -65,19 +64,19 @@
      * so does mode "TO_INFO" with an unparsable state.
      */
     public static boolean isReduceToInfoAlertModeActive(SharedPreferences preferences) {
-        boolean isUserNotAvailable = false;
+        EAvailabilityState lastKnownUserState = null;
 
-        String availabilityPlainString = preferences.getString(NewAvailabilityConstants.LAST_AVAILABILITY_STATUS_PLAIN, "");
+        String availabilityPlainString = getLastAvailabilityPlainString(preferences);
 
         if (StringUtils.isNotBlank(availabilityPlainString)) {
-            try {
-                EAvailabilityState lastKnownUserState = EAvailabilityState.valueOf(availabilityPlainString);
+            lastKnownUserState = parseEnumOrNull(EAvailabilityState.class, availabilityPlainString, "");
+            if (lastKnownUserState != null) {
                 MyLogger.d(TAG, "Current availability state of user from shared preferences: " + lastKnownUserState);
-                isUserNotAvailable = (lastKnownUserState == EAvailabilityState.NOT_AVAILABLE);
-            } catch (Exception e) {
-                MyLogger.w(TAG, "Could not load enum EAvailabilityState from string value: " + availabilityPlainString);
             }
         }
+
+        // A blank or unparsable state stays null and therefore never counts as NOT_AVAILABLE.
+        boolean isUserNotAvailable = (lastKnownUserState == EAvailabilityState.NOT_AVAILABLE);
 
         MyLogger.d(TAG, "isUserNotAvailable: " + isUserNotAvailable);
 
@@ -94,21 +93,18 @@
     public static boolean isAutoFeedbackYesActive(SharedPreferences preferences) {
 
         boolean autoFeedbackYesActive = false;
-        // Stays null only on paths that return before it is used, so the comparison below always
-        // sees a parsed state.
-        EAvailabilityState userState = null;
 
-        String availabilityPlainString = preferences.getString(NewAvailabilityConstants.LAST_AVAILABILITY_STATUS_PLAIN, "");
+        String availabilityPlainString = getLastAvailabilityPlainString(preferences);
 
         if (StringUtils.isBlank(availabilityPlainString)) {
             MyLogger.d(TAG, "No current availability stored. Cannot process");
             return false;
         }
 
-        try {
-            userState = EAvailabilityState.valueOf(availabilityPlainString);
-        } catch (Exception e) {
-            MyLogger.w(TAG, "Could not load enum EAvailabilityState from string value: " + availabilityPlainString + ". Cannot proceed.");
+        // A failed parse has already been logged; the early return keeps the comparison below on a
+        // parsed state.
+        EAvailabilityState userState = parseEnumOrNull(EAvailabilityState.class, availabilityPlainString, ". Cannot proceed.");
+        if (userState == null) {
             return false;
         }
 
@@ -150,4 +146,26 @@
         return disableAlerts;
     }
 
+    /**
+     * Reads the last stored availability state name. The empty-string default makes a missing key
+     * take the same blank path as a stored blank value.
+     */
+    private static String getLastAvailabilityPlainString(final SharedPreferences preferences) {
+        return preferences.getString(NewAvailabilityConstants.LAST_AVAILABILITY_STATUS_PLAIN, "");
+    }
+
+    /**
+     * Parses a stored, non-blank enum name case-sensitively. On failure a warning names the enum
+     * type and the stored value, followed by failureLogSuffix, and null is returned so that each
+     * caller keeps its own default. Callers check for blank values themselves.
+     */
+    private static <E extends Enum<E>> E parseEnumOrNull(final Class<E> enumType, final String plainString, final String failureLogSuffix) {
+        try {
+            return Enum.valueOf(enumType, plainString);
+        } catch (Exception e) {
+            MyLogger.w(TAG, "Could not load enum " + enumType.getSimpleName() + " from string value: " + plainString + failureLogSuffix);
+            return null;
+        }
+    }
+
 }
